In the login screen, onDataSucess keeps a second, complete copy of the account-storing code for WeChat replies, separate from the phone one. The copy already writes some settings in a different order, and any new server setting has to be added by hand twice or one kind of user silently misses it. Please have both kinds of login reply stored by the same code, so a setting handled for one is handled for the other. What ends up saved for each login must stay as it is, including the differences: credentials, login style, WeChat-bound state and blanking another account's password.

The reply handler in this screen decides by tag what a server reply means. A reply tagged with getUniqueRequestClassName() is a phone login, one tagged "wechat_login" is a WeChat account login, and "wechat_auth" is the code exchange that comes before the latter. The first two mean the same thing to the rest of the app: a user now has an account, and its details go into MyPreference. Today each has its own branch with its own full sequence of writes.

The WeChat branch is more than a hundred lines long, and very little of it concerns WeChat. It stores the user id, name, image, session, push flags, VIP info, registration and login times, the optional schedule and todo settings, the admin group list and the image limits, then calls doAfterServerLogin and prepareDataForLoginedUser. The phone branch ends with those same two calls and starts from the same pwd_3rd and user fields. That is one job done in two places.

The cost is maintenance. When the server gains a setting, someone has to remember both copies, and forgetting one yields no compile error, only a preference that stays stale for half the users. The copies have also begun to drift. In the WeChat branch the optional settings come after the timestamps and PS_USE_PUSH, while on the phone side ps_subscribe is handled before wx_login_state is even written. Nothing suggests that this difference is intended.

I want to separate what truly differs from what does not. The WeChat branch saves nick, unionid and headUrl as the WeChat info, blanks the stored password if a different user was logged in, and takes the username from the reply's phone value. The phone branch saves the typed username and password instead. Beyond that, the login style is "wechat" rather than "in", and wx_login_state is always "1" rather than the server's ps_bind_wechat value. Those are the only differences I need to carry over.

So I let the existing phone branch serve both tags and give it one boolean, isPhoneLogin, computed from the same comparison that opens it today. The branch is entered when that is true or when the tag is "wechat_login". The class tag is still compared first, so a phone reply matches exactly as it does now. The WeChat copy then has no reason to exist, and "wechat_auth" becomes the next alternative in the chain.

The obvious alternative is to pull the common writes out into a method that both branches call. It would work, but it would need the reply, the message and several of the differing values as parameters, and it would relocate a long stretch of code that is fine where it stands. Keeping the phone sequence in place and marking the few points of difference makes those points easier to see, and leaves the phone path's own order of writes untouched.

The WeChat-only writes do deserve their own method, because three steps belong together and would otherwise clutter the start of the shared branch. I call it storeWeChatAccount and pass it the reply and the previous user id. The present code reads the login user id twice, once as olduid and once as oldUID, with only the WeChat info being stored in between. Both reads should give the same value, so passing olduid along is enough.

The password rule needs care, since it is written with an empty if body and the action in the else. Nothing happens when the old id is empty or equals the new one; otherwise the password is blanked. The direct form is that the old id is non-empty and not equal to the new one. With an old id of "7" and a reply for user "42", both forms blank the password. With an old id of "42" or an empty one, neither does.

The timing of that rule matters too. It has to run before storeLoginUserId overwrites the old id, and it does, because the credentials step comes ahead of that. The method reads the new id from the reply's user object itself, after saving the WeChat info. If a reply ever arrived without a user object, the failure would come at the same point as today: the WeChat info is saved, while the password and username are untouched. I see no reason to shift that.

For wx_login_state I work out the value where ps_bind_wechat is read today and store it where it is stored today. A phone reply with ps_bind_wechat 0 gives "0", and one with 1 gives "1", as before. A WeChat reply gives "1" without consulting the flag at all, which matches the unconditional write in the present WeChat branch. The login style is a simple choice between "in" and "wechat" at the existing call.

Take a full WeChat example: previous id "7", user id "42", a phone value in the reply, sch_max_image_num 0 and no ps_sch_star. The present branch blanks the password, stores the reply's phone as the username, sets the style to "wechat", the bound state to "1" and the image limit to 3, and leaves the schedule star alone. The shared branch should end with the same stored values, because the optional settings there are likewise written only when the key is present, as its comment states.

What does change is the sequence in which a WeChat login writes its preferences, which now follows the phone order. These are writes to separate keys, so the final state does not depend on it. It could only show if a malformed value made a read throw halfway, in which case a different subset of keys would already be stored. I accept that. Before relying on the shared branch I still have to check it key by key against the WeChat copy, since a key written only in that copy would otherwise be lost.

Two comments refer to a "wechat_login" branch that no longer exists as such: the one on reLogin and the one in the "wechat_auth" case. Both should speak of the reply or its tag instead. The tags themselves, the preference keys and the method names all stay. PrepareDataForLoginedUserManager calls startMainActivity on this activity once its work is done, and that hand-over is not affected, since both logins still pass the old and the new id to it.

A test should feed the handler one reply under each tag and compare the preferences afterwards. With identical user and setting objects, the two results should differ only in username, password, WeChat info, login style and wx_login_state. I would pin the password rule with an empty, an equal and a different previous id, and the bound state with ps_bind_wechat 0 under both tags, expecting "0" for phone and "1" for WeChat. That comparison is also what would catch a future setting handled for only one kind of login.

@@ -243,7 +243,7 @@
     /**
      * In phone mode, login is retried only when both fields are non-empty, which in practice means
      * initData's saved credentials; otherwise the last saved WeChat info is replayed through
-     * vxLogin, so the reply lands in the "wechat_login" branch.
+     * vxLogin, so the reply comes back tagged "wechat_login".
      */
     private void reLogin() {
         if (loginModel.equalsIgnoreCase("in")) {
@@ -346,6 +346,27 @@
 
         // 更新widget
         WidgetUtils.updateWidget(this, 1);
+    }
+
+    /**
+     * Saves what only a WeChat login stores: the profile from the auth step, which lets reLogin
+     * repeat this login without a new WeChat authorization, and the phone from the reply as the
+     * username. Must run before the new user id is stored.
+     */
+    private void storeWeChatAccount(JSONObject resultJson, String olduid) {
+        JSONObject last_info = new JSONObject();
+        last_info.put("nickname", nick);
+        last_info.put("unionid", unionid);
+        last_info.put("headimgurl", headUrl);
+        MyPreference.getInstance().storeWeChatInfo(last_info.toJSONString());
+        // The stored password is blanked only when a different non-empty user id was logged in,
+        // so one account's phone password is never filled in for another.
+        String newuid = resultJson.getJSONObject("user").getString("id");
+        if (StringUtil.isNotNull(olduid) && !olduid.equals(newuid)) {
+            MyPreference.getInstance().storePassword("");
+        }
+        MyPreference.getInstance().storeUserName(
+                resultJson.getString("phone"));
     }
 
     /**
@@ -575,15 +596,21 @@
         // The tag routes the reply: the unique class tag means phone login, "wechat_login" means
         // WeChat account login, and "wechat_auth" is the code exchange that leads into
         // "wechat_login".
-        if (tag.equalsIgnoreCase(getUniqueRequestClassName())) {
+        // Both account logins share one branch and differ only where isPhoneLogin is checked.
+        boolean isPhoneLogin = tag.equalsIgnoreCase(getUniqueRequestClassName());
+        if (isPhoneLogin || tag.equalsIgnoreCase("wechat_login")) {
             // The old id is read before storeLoginUserId overwrites it, so
             // prepareDataForLoginedUser can compare the previous and new accounts.
             String olduid = MyPreference.getInstance().getLoginUserId();
-            // Saves the typed, trimmed credentials that initData fills in on the next start.
-            MyPreference.getInstance().storeUserName(
-                    username_text.getText().toString().trim());
-            MyPreference.getInstance().storePassword(
-                    psw_text.getText().toString().trim());
+            if (isPhoneLogin) {
+                // Saves the typed, trimmed credentials that initData fills in on the next start.
+                MyPreference.getInstance().storeUserName(
+                        username_text.getText().toString().trim());
+                MyPreference.getInstance().storePassword(
+                        psw_text.getText().toString().trim());
+            } else {
+                storeWeChatAccount(resultJson, olduid);
+            }
             String pwd_3rd = resultJson.getString("pwd_3rd");
             JSONObject user = resultJson.getJSONObject("user");
             // The name is "hx_" plus the user id, so id 42 gives hx_42; it and pwd_3rd are stored
@@ -597,7 +624,7 @@
                     resultJson.getString("mysess"));
             MobclickAgentManager.INSTANCE.onProfileSignIn(null, user.getString("id"));
 
-            MyPreference.getInstance().storeLoginStyle("in");
+            MyPreference.getInstance().storeLoginStyle(isPhoneLogin ? "in" : "wechat");
             JSONObject set = resultJson.getJSONObject("setting");
             int ps_show_yue = set.getIntValue("ps_show_yue");
             MyPreference.getInstance().storeShowYue(ps_show_yue);
@@ -606,7 +633,9 @@
                     "ps_msg_push", ps_msg_push);
             UserUtils.setVipInfo(resultJson, msg);
 
-            int ps_bind_wechat = set.getIntValue("ps_bind_wechat");
+            // Phone login takes the server's ps_bind_wechat flag, while a WeChat login always
+            // counts as bound, since that account signed in through WeChat.
+            String wx_login_state = isPhoneLogin ? "" + set.getIntValue("ps_bind_wechat") : "1";
             // Optional settings overwrite their preferences only when the key is present, so
             // missing keys keep earlier values; ps_show_super_pow and ps_use_push are always
             // written, as 0 when absent under fastjson getIntValue.
@@ -641,9 +670,7 @@
                         set.getIntValue("ps_subscribe"));
             }
 
-            // Phone login stores the server's ps_bind_wechat flag, while the WeChat branch always
-            // writes "1".
-            MyPreference.getInstance().setStringValue("wx_login_state", "" + ps_bind_wechat);
+            MyPreference.getInstance().setStringValue("wx_login_state", wx_login_state);
             // The last-login key is suffixed with the user id stored a few lines earlier.
             MyPreference.getInstance().setStringValue(
                     "my_last_loginin_time"
@@ -687,117 +714,9 @@
             // from olduid to the new id.
             doAfterServerLogin(hxName, pwd_3rd);
             PrepareDataForLoginedUserManager.INSTANCE.prepareDataForLoginedUser(this, olduid, MyPreference.getInstance().getLoginUserId());
-        } else if (tag.equalsIgnoreCase("wechat_login")) {
-            String olduid = MyPreference.getInstance().getLoginUserId();
-            // Persists the profile from the auth step so reLogin can repeat this login without a
-            // new WeChat authorization.
-            JSONObject last_info = new JSONObject();
-            last_info.put("nickname", nick);
-            last_info.put("unionid", unionid);
-            last_info.put("headimgurl", headUrl);
-            MyPreference.getInstance().storeWeChatInfo(last_info.toJSONString());
-            String pwd_3rd = resultJson.getString("pwd_3rd");
-            JSONObject user = resultJson.getJSONObject("user");
-            String hxName = "hx_" + user.getString("id");
-            // The stored password is blanked only when a different non-empty user id was logged
-            // in, so one account's phone password is never filled in for another.
-            String oldUID = MyPreference.getInstance().getLoginUserId();
-            if (!StringUtil.isNotNull(oldUID)
-                    || oldUID.equals(user.getString("id"))) {
-            } else {
-                MyPreference.getInstance().storePassword("");
-            }
-            // The username becomes the phone number from the reply, which may differ from the text
-            // in the field.
-            MyPreference.getInstance().storeUserName(
-                    resultJson.getString("phone"));
-            MyPreference.getInstance().storeLoginUserId(user.getString("id"));
-
-            MyPreference.getInstance().storeName(user.getString("name"));
-            MyPreference.getInstance().storeUserImg(user.getString("img"));
-            MyPreference.getInstance().storeMySess(
-                    resultJson.getString("mysess"));
-            MobclickAgentManager.INSTANCE.onProfileSignIn(null, user.getString("id"));
-
-            MyPreference.getInstance().storeLoginStyle("wechat");
-            JSONObject set = resultJson.getJSONObject("setting");
-            int ps_show_yue = set.getIntValue("ps_show_yue");
-            MyPreference.getInstance().storeShowYue(ps_show_yue);
-            int ps_msg_push = set.getIntValue("ps_msg_push");
-            MyPreference.getInstance().setIntValueBindUserId(
-                    "ps_msg_push", ps_msg_push);
-            UserUtils.setVipInfo(resultJson, msg);
-            // Marks WeChat as bound unconditionally, since this account signed in through WeChat.
-            MyPreference.getInstance().setStringValue("wx_login_state", "1");
-            MyPreference.getInstance().setStringValue(
-                    "my_last_loginin_time"
-                            + MyPreference.getInstance().getLoginUserId(),
-                    System.currentTimeMillis() + "");
-            MyPreference.getInstance().setStringValue(
-                    "HX_LOGIN_USERNAME", hxName);
-            MyPreference.getInstance().setStringValue(
-                    "HX_LOGIN_PASSWORD", pwd_3rd);
-
-            long regtime = resultJson.getLongValue("regtime");
-            if (regtime <= 0) {
-                regtime = Calendar.getInstance().getTimeInMillis();
-            }
-            MyPreference.getInstance().setLongValue(
-                    "regtime", regtime);
-
-            long logintime = resultJson.getLongValue("login_ms");
-            if (logintime <= 0) {
-                logintime = Calendar.getInstance().getTimeInMillis();
-            }
-            MyPreference.getInstance().setLongValue(
-                    "logintime", logintime);
-            int PS_USE_PUSH = set.getIntValue("ps_use_push");
-            MyPreference.getInstance().setIntValue(
-                    "PS_USE_PUSH", PS_USE_PUSH);
-            if (set.containsKey("ps_sch_star")) {
-                MyPreference.getInstance().storeScheduleStar(
-                        set.getString("ps_sch_star"));
-            }
-            if (set.containsKey("ps_sch_alarm")) {
-                MyPreference.getInstance().storeDefaultSchAlarm(
-                        set.getString("ps_sch_alarm"));
-            }
-            if (set.containsKey("ps_todo2_alarm")) {
-                MyPreference.getInstance().storeDefaultTodoAlarm(
-                        set.getString("ps_todo2_alarm"));
-            }
-
-            if (set.containsKey("ps_sch_ispriv")) {
-                MyPreference.getInstance().setIntValue(
-                        "pri_set_choose",
-                        set.getIntValue("ps_sch_ispriv"));
-            }
-            if (set.containsKey("ps_sch_autodelay")) {
-                MyPreference.getInstance().setStringValue(
-                        "yanqi_set_choose",
-                        set.getString("ps_sch_autodelay"));
-            }
-            if (set.containsKey("ps_subscribe")) {
-                MyPreference.getInstance().setIntValueBindUserId(
-                        "ps_subscribe",
-                        set.getIntValue("ps_subscribe"));
-            }
-            MyPreference.getInstance().storeShowSuperPow(
-                    set.getIntValue("ps_show_super_pow"));
-            admin_grp_lst = resultJson.getString("admin_grp_lst");
-            MyPreference.getInstance().setStringValue(
-                    "admin_grp_lst", admin_grp_lst);
-            int sch_max_image = set.getIntValue("sch_max_image_num");
-            int todo_max_image = set.getIntValue("todo_max_image_num");
-            MyPreference.getInstance().setIntValueBindUserId(
-                    "sch_max_image_num", sch_max_image > 0 ? sch_max_image : 3);
-            MyPreference.getInstance().setIntValueBindUserId(
-                    "todo_max_image_num", todo_max_image > 0 ? todo_max_image : 3);
-            doAfterServerLogin(hxName, pwd_3rd);
-            PrepareDataForLoginedUserManager.INSTANCE.prepareDataForLoginedUser(this, olduid, MyPreference.getInstance().getLoginUserId());
         } else if (tag.equalsIgnoreCase("wechat_auth")) {
             // A null result ends with no further call. Otherwise the profile goes into nick,
-            // unionid and headUrl for the "wechat_login" branch, and an empty unionid shows a
+            // unionid and headUrl for the "wechat_login" reply, and an empty unionid shows a
             // failure toast instead of calling vxLogin.
             if (resultJson != null) {
                 showDialog(context);
